cleanUpAuthData and cleanAnonymousUserData stop at the first failing step, so an error while emptying the memory entries leaves the old session stored. Every remaining clean-up step should still be attempted, in today's order. Failures must still reach the caller; if several steps fail, the last one does.

Both clean-up methods run their steps as a plain sequence that starts with database.deleteAll(). If that call throws, accountDataSource is never asked to clear anything, and in cleanUpAuthData the haptic settings are not reset either. The steps do not depend on each other, yet a fault in the memory entries table decides whether the session is cleared. The code that manages access tokens calls one of these methods depending on authType, and the auth repository calls both, so a skipped step probably leaves the app working with a session it meant to drop.

I wrap the steps in try/finally. Moving database.deleteAll() to the end would be shorter, but it only changes which step gets lost, because a failure in accountDataSource would then skip the memory entries. Catching and logging would run everything but hide the failure from callers that see it today. With finally, the order stays the same and the exception still propagates.

Suppose database.deleteAll() throws an IllegalStateException in cleanUpAuthData. Today the exception leaves at once, with the auth data and haptic settings untouched. With the new lines, accountDataSource.cleanUpAuthData() and cleanUpHapticSettings() both run, and then the same IllegalStateException reaches the caller. If accountDataSource.cleanUpAuthData() is the only step that throws, the haptic settings are still reset, whereas today they are skipped.

When two steps fail, Kotlin's finally replaces the earlier exception with the later one, so I state that in the comments. The cast to HapticsManager can be that later failure, but by then the other two steps have been attempted. Cancellation is a limit: in a cancelled coroutine, a suspending step inside finally may throw again instead of finishing, and I leave that behaviour alone. Tests should make database.deleteAll() throw for each method, then check that the account data is cleared and the exception propagates. Another test should make the account step fail and check that the haptic settings are reset.

@@ -73,20 +73,31 @@
 
     /**
      * Clears memory entries, then stored auth data, then haptic settings; the cast throws if the
-     * injected settings object is not a HapticsManager.
+     * injected settings object is not a HapticsManager. A failing step does not skip the later
+     * ones; its exception is still thrown, or that of the last failing step if there are several.
      */
     suspend fun cleanUpAuthData() {
-        database.deleteAll()
-        accountDataSource.cleanUpAuthData()
-        (authSessionManager as HapticsManager).cleanUpHapticSettings()
+        try {
+            database.deleteAll()
+        } finally {
+            try {
+                accountDataSource.cleanUpAuthData()
+            } finally {
+                (authSessionManager as HapticsManager).cleanUpHapticSettings()
+            }
+        }
     }
 
     /**
-     * Unlike cleanUpAuthData, this leaves haptic settings untouched.
+     * Unlike cleanUpAuthData, this leaves haptic settings untouched. Failures are handled in the
+     * same way: the anonymous data is cleared even if clearing the memory entries throws.
      */
     suspend fun cleanAnonymousUserData() {
-        database.deleteAll()
-        accountDataSource.cleanAnonymousUserData()
+        try {
+            database.deleteAll()
+        } finally {
+            accountDataSource.cleanAnonymousUserData()
+        }
     }
 
     suspend fun getAccessToken(authType: AuthType): AuthCredentials? =
